Folders compare their names against fixed server strings all over the app. Each screen repeats literals such as "#root", "#history", "#recycle" or the Chinese recycle-bin name by hand. The "#archive" folder has no constant at all, and the system flag is checked as a bare 1. Each copy can drift from the others.

The folder model should be able to say for itself whether it is the root, default, history, archive or recycle-bin folder, or a protected system folder. The recycle-bin check should accept both names the server uses.

Today FolderModel is little more than a parcelable bag of fields plus a handful of name constants: SERVER_ROOT_FOLDER_NAME, SERVER_DEFAULT_FOLDER_NAME, SERVER_HISTORY_FOLDER_NAME, SERVER_RECYCLE_FOLDER_NAME and SERVER_RECYCLE_FOLDER_NAME_CN. Nothing in the class uses those constants. The class has no notion of what kind of folder it is beyond the raw folderName string and the int isSystem flag.

I know the rest of the program classifies folders itself, and mostly without the constants. One utility treats a folder as protected when isSystem equals 1 and the name is "#history", "#archive" or "#root". The picker activity skips "#root" and "#history" by literal. The note screens look for "#default". Two fragments check for either "#recycle" or "已删除". The archive name exists only as a literal in one place, and the meaning of isSystem lives only as the number 1 in that same place. That is the gap. The knowledge of which names are reserved belongs with the model that carries the name, not scattered across screens.

What I want is for the model to answer these questions directly. I am adding an archive name constant next to the history one. I am adding a named constant for the system value of isSystem, with the field documented to point at it. Then come the instance predicates isSystemFolder, isRootFolder, isDefaultFolder, isHistoryFolder, isArchiveFolder and isRecycleFolder, and a combined isReservedFolder. Last comes a static isRecycleFolderName for code that only has a name string in hand.

I place the archive constant between history and recycle on purpose. The existing comment says every name starts with '#' except the last, which is the Chinese one. Inserting "#archive" before the recycle names keeps that comment true. Appending it at the end would make the comment false.

The recycle-bin check has to accept both SERVER_RECYCLE_FOLDER_NAME and SERVER_RECYCLE_FOLDER_NAME_CN. The fragments already accept both, so a predicate that took only "#recycle" would be a regression the moment anyone switched to it. I put the two-name comparison in the static isRecycleFolderName and have isRecycleFolder delegate to it, so there is exactly one place that lists the recycle names. One fragment also compares against a localized string resource. That needs a Context, so it stays with the caller, and the model only covers the names the server sends.

For isReservedFolder I follow the stricter rule the utility already uses: the system flag must be set and the name must be root, history or archive. I considered making the name alone enough, as the picker does for root and history. But a user can probably create a folder literally named "#history". Treating it as untouchable without the server's flag would be wrong, and the utility deliberately checks both. isRootFolder and the other single-name predicates stay pure name checks, so a caller that wants the picker's looser behaviour can still get it by combining them.

Each comparison is written as constant.equals(folderName) rather than the other way round. A FolderModel built with the default constructor, or unparceled from data where writeString stored null, can have a null folderName. The predicates then simply return false instead of throwing. The same holds for isRecycleFolderName(null). isSystemFolder compares FOLDER_FLAG_SYSTEM == isSystem, so any value other than 1, including the default 0 of a fresh model, reads as not a system folder.

Here is a concrete example. Take a model with folderName "#history" and isSystem 1. Today the class has no method to ask, and a caller must write the literal comparison itself. With the new lines, isHistoryFolder() and isSystemFolder() are true, so isReservedFolder() is true. The same name with isSystem 0 gives isHistoryFolder() true but isReservedFolder() false, matching what the utility computes today. A model named "已删除" gives isRecycleFolder() true and isArchiveFolder() false, and isRecycleFolderName("#recycle") is true as well.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their exact field order and types, and CREATOR is untouched. The new methods only read fields that are already there. Existing callers compile as before, since no field or constant is renamed or removed and the new members are purely additive. Moving those callers onto the predicates is a natural follow-up, but it belongs to their own files. The file header comment gains a sentence saying the model now tells reserved folders apart.

A test should pin down a few things. Each single-name predicate is true only for its own constant and false for null. isRecycleFolder is true for both recycle names and false for a near miss like "#Recycle". isReservedFolder needs both the flag and one of root, history or archive, so "#default" with isSystem 1 is not reserved. A parcel round trip should leave the predicates giving the same answers, which confirms they depend only on parceled fields.

@@ -2,7 +2,9 @@
  * Describes a folder in a space, with its server id, name, parent id, type, system flag, creator
  * and timestamps, and parcels it for passing between components. writeToParcel and the Parcel
  * constructor walk the same field sequence, which starts with the inherited id, and CREATOR
- * connects that constructor to Android's unparceling.
+ * connects that constructor to Android's unparceling. It also tells the server's reserved folders
+ * (root, default, history, archive and recycle bin) apart by their fixed names, so that callers
+ * need not compare name literals themselves.
  */
 package com.alibaba.alimei.big.model;
 
@@ -19,9 +21,17 @@
 
     public static final String SERVER_HISTORY_FOLDER_NAME = "#history";
 
+    public static final String SERVER_ARCHIVE_FOLDER_NAME = "#archive";
+
     public static final String SERVER_RECYCLE_FOLDER_NAME = "#recycle";
 
     public static final String SERVER_RECYCLE_FOLDER_NAME_CN = "已删除";
+
+    /**
+     * Value of isSystem with which the server marks its own folders; any other value marks a
+     * folder the user created.
+     */
+    public static final int FOLDER_FLAG_SYSTEM = 1;
 
     public static final Creator<FolderModel> CREATOR = new Creator<FolderModel>() {
         @Override
@@ -44,6 +54,9 @@
      * writeString.
      */
     public String parentId;
+    /**
+     * FOLDER_FLAG_SYSTEM for folders the server created itself.
+     */
     public int isSystem;
     public String creatorId;
     public String creatorNick;
@@ -53,6 +66,44 @@
 
     public FolderModel() {
 
+    }
+
+    /**
+     * Returns true when the server flags this folder as one of its own.
+     */
+    public boolean isSystemFolder() {
+        return FOLDER_FLAG_SYSTEM == isSystem;
+    }
+
+    public boolean isRootFolder() {
+        return SERVER_ROOT_FOLDER_NAME.equals(folderName);
+    }
+
+    public boolean isDefaultFolder() {
+        return SERVER_DEFAULT_FOLDER_NAME.equals(folderName);
+    }
+
+    public boolean isHistoryFolder() {
+        return SERVER_HISTORY_FOLDER_NAME.equals(folderName);
+    }
+
+    public boolean isArchiveFolder() {
+        return SERVER_ARCHIVE_FOLDER_NAME.equals(folderName);
+    }
+
+    /**
+     * The recycle bin may carry either its '#' name or its Chinese-language name, so both count.
+     */
+    public boolean isRecycleFolder() {
+        return isRecycleFolderName(folderName);
+    }
+
+    /**
+     * Returns true for the system folders that users cannot edit: root, history and archive. A
+     * user folder that merely carries one of these names is not reserved.
+     */
+    public boolean isReservedFolder() {
+        return isSystemFolder() && (isRootFolder() || isHistoryFolder() || isArchiveFolder());
     }
 
     /**
@@ -92,4 +143,11 @@
         modifiedTime = in.readLong();
         accountKey = in.readLong();
     }
+
+    /**
+     * Tells whether a folder name is one of the names the server uses for the recycle bin.
+     */
+    public static boolean isRecycleFolderName(String name) {
+        return SERVER_RECYCLE_FOLDER_NAME.equals(name) || SERVER_RECYCLE_FOLDER_NAME_CN.equals(name);
+    }
 }
